Every stored role map entry in these tests is spelled out as a nested constructor chain of entry, set and group objects. The actual fixture, which role holds which groups, is hard to read and tedious to extend. Stored entries should be declared as tersely as the grants they are compared with.

Each stored entry in the tests is built by hand as `new SecurityRoleMapEntry(id, role, ImmutableSet.of(new SecurityRoleMapEntryGroup(uuid)))`. The first test does this once and the second test twice. The change side is already compact: `grant(role, uuids...)` loops over group uuids into an `ImmutableList` builder. So the stored side, the one whose read-back is under test, is the noisy one. Adding a second group to a stored entry today means another nested `new SecurityRoleMapEntryGroup(...)` inside the `ImmutableSet.of` call. That discourages exactly the multi-group fixtures these tests ought to grow.

I want a private static factory next to `grant`, taking an id, a role and varargs group uuids. It should fill an `ImmutableSet.Builder<SecurityRoleMapEntryGroup>` the same way `grant` fills its list, then return the `SecurityRoleMapEntry`. I place it directly above the first test so both tests read it the same way. I considered folding this into `stored` itself, with `stored(role, uuids...)`, but the second test needs two entries with distinct ids and roles, and each stored entry carries its own id. Keeping a per-entry factory and leaving `stored` alone is simpler and keeps `stored` general.

The arguments are unchanged, so the entries are the same objects as before. For example, `entry(7L, VIEWER, "g-sales")` builds id 7, the viewer role and a one-element set holding the group "g-sales", exactly what the inline form built. `entry(8L, EDITOR, "g-e")` likewise matches the old editor entry. The builder keeps insertion order and collapses duplicates, as `ImmutableSet.of` does, so the set is the same even for future multi-group fixtures. The id is passed as a `long`, which suits the constructor whether it takes a primitive or a boxed id.

No assertion changes. `hasPermission` still gets the same stored map, so "u-ann" in "g-sales" is allowed as viewer and "u-bob" is not. Adding, removing and replacing still yield ["g-a", "g-b"], ["g-b"] and ["g-c"] for the viewer role, with the editor role emptied only by the replace. The comments in both tests stay true.

@@ -41,9 +41,17 @@
         new RoleMapEntry(SecurityRole.asRole(role), null, groups.build()))).build();
   }
 
+  private static SecurityRoleMapEntry entry(long id, SecurityRole role, String... groupUuids) {
+    ImmutableSet.Builder<SecurityRoleMapEntryGroup> groups = ImmutableSet.builder();
+    for (String g : groupUuids) {
+      groups.add(new SecurityRoleMapEntryGroup(g));
+    }
+    return new SecurityRoleMapEntry(id, role, groups.build());
+  }
+
   @Test
   void aGroupMemberIsAllowedAndANonMemberIsNot() {
-    RoleMap rm = stored(new SecurityRoleMapEntry(7L, VIEWER, ImmutableSet.of(new SecurityRoleMapEntryGroup("g-sales"))));
+    RoleMap rm = stored(entry(7L, VIEWER, "g-sales"));
     Role viewer = SecurityRole.asRole(VIEWER);
     Role editor = SecurityRole.asRole(EDITOR);
 
@@ -57,8 +65,7 @@
 
   @Test
   void permissionsAreAddedReplacedAndRemovedByRole() {
-    RoleMap rm = stored(new SecurityRoleMapEntry(7L, VIEWER, ImmutableSet.of(new SecurityRoleMapEntryGroup("g-a"))),
-        new SecurityRoleMapEntry(8L, EDITOR, ImmutableSet.of(new SecurityRoleMapEntryGroup("g-e"))));
+    RoleMap rm = stored(entry(7L, VIEWER, "g-a"), entry(8L, EDITOR, "g-e"));
 
     RoleMap added = rm.applyRoleMap(grant(VIEWER, "g-b", "g-a"), RoleMapEntry.ADDING_STRATEGY);
     assertEquals(Arrays.asList("g-a", "g-b"), groupsOf(added, VIEWER));
